The email form's empty-field check only submits a form with every field blank. It would still pass if one of the required fields were marked but did not actually hold the mail back. We want coverage showing that any single empty field is marked alone, sends nothing and keeps the form open, and that filling it in lets the mail go out. Otherwise users could send incomplete messages.

The present check starts SendEmailActivity with askTheExpert(), submits at once, and expects an error on nameET, emailET and bodyET with nothing started. That proves all three fields are marked together, but not that each one can stop the send. With everything blank, a failed name check alone is enough to keep nextStarted(form) null. The check also never looks at isFinishing, so a form that marked its fields and then closed would pass.

The body field shows the gap best. Suppose the form set an error on bodyET but left that result out of its decision to send. With all fields blank, the present assertions would still hold, because the name and email errors block the mail anyway. With the name and email filled and bodyET empty, the same fault would start a chooser and close the form. The new case expects the marked fields to be exactly bodyET, nothing started and isFinishing false, so it fails on that fault. The same argument holds for nameET, where a non-blocking name would otherwise be hidden by the other two errors.

I loop over a small map from field id to a valid answer, leaving out one key each time. Three separate tests would repeat the same steps with only the field changed, and a field added to the form later would need another copy instead of one more map entry. Each round starts a fresh form rather than clearing a field on a used one, so an error left over from an earlier round cannot affect the result. Comparing the whole list of marked fields with listOf(empty) also catches an error placed on a filled field, which a check on the empty field alone would miss.

After the blocked submit, the test types the missing answer and submits again on the same form. This matters because a stale error must not lock the user out once the field is filled. I expect an ACTION_CHOOSER intent, a closing form, and a mail text containing the late answer, which shows that the second submit reads the fields afresh. I use contains rather than the full body because this case is about the field that was missing, not about the layout of the text. The form probably validates current text on every submit; if it instead relied on an old error that typing does not clear, this step would expose a real defect.

In the all-blank case I only add that the form is not finishing, next to the existing error checks. The error texts for the name and email, the looser non-null check for the body and the description check keep their present expectations. The new case does not compare error texts, since the all-blank case already pins the name and email wording.

@@ -186,6 +186,8 @@
             listOf(R.id.nameET, R.id.emailET).map { form.findViewById<EditText>(it).error?.toString() })
         // The body field gets an error too, though its text is not checked.
         assertNotNull(form.findViewById<EditText>(R.id.bodyET).error)
+        // The form stays open so the fields can be filled in.
+        assertFalse(form.isFinishing)
         assertNull(nextStarted(form))
 
         // Given intent_descr, the description shows above the prompt label.
@@ -193,4 +195,32 @@
         assertEquals(listOf("Send a message to the person who made this track.", "Your question"),
             texts(track.findViewById(R.id.fragment_container)))
     }
+
+    @Test
+    fun oneEmptyFieldHoldsTheMailBackUntilItIsFilledIn() {
+        val answers = mapOf(
+            R.id.nameET to "Test Sender",
+            R.id.emailET to "sam@example.test",
+            R.id.bodyET to "How do I ask for more time?")
+        for (empty in answers.keys) {
+            val form = start(SendEmailActivity::class.java, askTheExpert())
+            val root = form.findViewById<View>(R.id.fragment_container)
+            answers.filterKeys { it != empty }.forEach { (field, answer) -> root.type(field, answer) }
+
+            // Only the empty field is marked, and it alone stops the send.
+            shadowOf(form).clickMenuItem(R.id.menu_item_submit)
+            assertEquals(listOf(empty), answers.keys.filter { form.findViewById<EditText>(it).error != null })
+            assertNull(nextStarted(form))
+            assertFalse(form.isFinishing)
+
+            // Once it is filled in, the same form sends, with the late answer in the mail.
+            root.type(empty, answers.getValue(empty))
+            shadowOf(form).clickMenuItem(R.id.menu_item_submit)
+            val chooser = nextStarted(form)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(answers.getValue(empty)))
+            assertTrue(form.isFinishing)
+        }
+    }
 }
